On devices connected by cable rather than Wi-Fi, the host address the game reports to Lua is always "0.0.0.0", because only the Wi-Fi connection is consulted. The connectivity check in the same class already treats Ethernet as a usable local network. When the active network is wired, the reported address should be that connection's IPv4 address. Wi-Fi and cellular results should stay as they are.

getHostIpAddress asks the WifiManager for its connection info and formats getIpAddress() as a dotted quad, lowest byte first. When the device is not on Wi-Fi, that integer is 0, so the method returns "0.0.0.0". onCreate caches the result in hostIPAdress, and Lua reads it through getLocalIpAddress. On a box or tablet using an Ethernet adapter, the game therefore never learns its own LAN address, even though isNetworkConnected counts TYPE_ETHERNET as a local network. The cause is that the address lookup only knows about Wi-Fi.

The method has to keep reading the Wi-Fi address first, and that path must not change. So the new logic runs only when the Wi-Fi address is 0 and isNetworkConnected() reports that the active network is Wi-Fi or Ethernet. In that case a small private helper walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address's getHostAddress(). Gating on isNetworkConnected matters. Without it, a phone on mobile data would start reporting its carrier address, which is useless as a LAN host address and would change today's "0.0.0.0" on cellular. I considered enumerating interfaces unconditionally, or always preferring them over WifiManager. Both would change the Wi-Fi result in corner cases such as VPN or multiple adapters, for no benefit. isNetworkConnected already encodes the "local network" rule, so reusing it keeps the two methods consistent and gives the otherwise idle check a purpose.

For edge cases: getNetworkInterfaces may return null, and a SocketException is swallowed. In both cases the helper returns null and the caller falls through to the existing formatting, which still yields "0.0.0.0". IPv6 addresses are ignored because Lua expects a dotted quad. isNetworkConnected needs the network-state permission. That is probably already declared for a Cocos2d-x app, but it still has to be checked, since the call now happens during onCreate. The change needs java.net imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. The hostIPAdress comment claims onCreate stores "the Wi-Fi address", and that is no longer always true, so it has to be reworded.

Some examples. On Wi-Fi, getIpAddress() returns 0x0501A8C0, which gives "192.168.1.5" before and after, because the new branch is never entered. On an Ethernet box whose eth0 holds 192.168.1.20, the Wi-Fi integer is 0. Today that gives "0.0.0.0". With the new logic, isNetworkConnected() is true and the result is "192.168.1.20". On cellular only, isNetworkConnected() is false, so the result stays "0.0.0.0".

A test should pin down that, with a mocked zero Wi-Fi address and an active Ethernet network, getLocalIpAddress returns the interface's IPv4 address. It should also check that cellular still yields "0.0.0.0" and that a non-zero Wi-Fi address wins unchanged.

@@ -21,7 +21,12 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,7 +73,8 @@
 	private static native boolean nativeIsLandScape();
     private static native boolean nativeIsDebug();
     /**
-     * Placeholder until onCreate replaces it with the Wi-Fi address.
+     * Placeholder until onCreate replaces it with the Wi-Fi address, or with the address of a
+     * wired interface when the active network is Ethernet.
      */
     static String hostIPAdress = "0.0.0.0";
     @Override
@@ -355,7 +361,42 @@
     	WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
     	WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
     	int ip = wifiInfo.getIpAddress();
+    	if (ip == 0 && isNetworkConnected()) {
+    		// No Wi-Fi address but a local network is active (Ethernet): use the wired address.
+    		String wiredAddress = getInterfaceIpAddress();
+    		if (wiredAddress != null) {
+    			return wiredAddress;
+    		}
+    	}
     	return (ip & 0xFF) + "." +((ip >>>= 8) & 0xFF) +"."+ ((ip >>>= 8) & 0xFF) +"."+ (ip >>> 8 & 0xFF);
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and not loopback, or null if there is none.
+     */
+    private String getInterfaceIpAddress() {
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if (interfaces == null) {
+    			return null;
+    		}
+    		while (interfaces.hasMoreElements()) {
+    			NetworkInterface networkInterface = interfaces.nextElement();
+    			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+    				continue;
+    			}
+    			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    			while (addresses.hasMoreElements()) {
+    				InetAddress address = addresses.nextElement();
+    				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+    					return address.getHostAddress();
+    				}
+    			}
+    		}
+    	} catch (SocketException e) {
+
+    	}
+    	return null;
     }
 
     public static  String getLocalIpAddress(){
